The abacus keeps its facing when a structure or template containing it is placed rotated or mirrored. The block ends up pointing the wrong way relative to its surroundings, and its hit box sits wrong. FACING should follow the rotation or mirror like other horizontal blocks.

The block stores a horizontal FACING, sets a default of NORTH with WATERLOGGED false, and picks its VoxelShape in m_5940_ from FACING. Nothing in the class tells the game how FACING changes when the block is rotated or mirrored. It extends RotatableWaterloggedBlock rather than HorizontalDirectionalBlock. It only borrows the f_54117_ property from HorizontalDirectionalBlock, so it does not inherit that class's rotate and mirror handling. Unless the shared base class handles it, which is probably not the case and still needs checking, the default BlockBehaviour rotate and mirror return the state unchanged. Structure placement, and anything else that calls m_6843_ or m_6943_, then leaves the abacus facing its saved direction.

The fix stays in this class because it owns FACING. I override m_6843_ so it sets FACING to the rotated value. I override m_6943_ so it turns the mirror into a rotation of the current facing and applies it through the state's own rotate, which is how vanilla horizontal blocks do it. The new calls are on Rotation and Mirror and on the state's own m_60717_, along with the same m_61143_ and m_61124_ property access the file already uses. That means two imports and the two methods. I could move the block under HorizontalDirectionalBlock instead, but that would drop RotatableWaterloggedBlock and whatever waterlogging logic it carries.

WATERLOGGED is left alone by both methods, so a waterlogged abacus stays waterlogged after rotation. The shapes in m_5940_ need no change. The NORTH, EAST, WEST and default boxes already match 90-degree rotations of each other, so a correctly rotated FACING gives a correctly placed box automatically.

Example: a NORTH abacus in a template placed with CLOCKWISE_90 now stays NORTH, with a box spanning z 6 to 11. With the fix it becomes EAST, with a box spanning x 5 to 10. An EAST abacus mirrored FRONT_BACK now stays EAST. With the fix it becomes WEST, with a box from x 6 to 11. A test should rotate each facing by each Rotation, and mirror each facing with LEFT_RIGHT and FRONT_BACK, checking both FACING and that WATERLOGGED is kept.

@@ -9,6 +9,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -60,4 +62,17 @@
 		
 		return shape;
 	}
+	
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation)
+	{
+		// Keep FACING in step with rotated structure placement so the shape follows it.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+	
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror)
+	{
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
 }
